When the midnight reset settles a daily step challenge whose end time has passed, the verdict is written in the background, and the reset can finish before "Left" or "Completed" is stored. A caller that reads the challenges straight afterwards may still see the old status. Let callers ask for the reset, or the settling of one challenge, to finish only after those writes have ended. Existing calls should behave as today.

The gap is in how the daily ids get their final verdict. The present code builds a fresh CoroutineScope on Dispatchers.IO, launches a block that reads the latest day's steps, picks a status and writes it to both the status store and the challenge record, and then drops the Job that launch returns. processChallenge is a suspend function, so a caller naturally reads its return as "done", but for these ids it only means "started". resetChallenges inherits this: it clears the three service maps and returns while those writes may still be pending.

Take "b2" past its end time with a steps goal of "5" and 4200 recorded day steps. The block computes 4200 against 5000.0 and settles on "Left". Today a caller that queries the record right after the reset may find it still "Started", or may find "Left", depending on timing. With waiting requested, the block has ended by the time the call returns, so "Left" is there if both writes succeeded. With 5200 steps the verdict is "Completed", and the same ordering applies. The rule itself does not move.

I could drop the launch and run the block inline, which is shorter, but it would change every existing call: the reset would take longer, and an exception from the helper would reach the caller instead of being printed by the CoroutineExceptionHandler. The midnight statistics code calls resetChallenges with only a context, so I prefer an optional parameter that defaults to not waiting. Keeping the Job and joining it on request leaves the launch, dispatcher and handler as they are. Handing the Job back to the caller would also work, but resetChallenges would then have to collect one per challenge to offer the same promise. Joining inside processChallenge lets it simply pass the flag along.

Some edges deserve care. A failure inside the block still goes to the handler, and join returns normally, so waiting promises that the attempt has ended, not that it succeeded; the documentation has to say so. If the waiting caller is cancelled, join throws its cancellation, but the block lives in its own scope and carries on. When waiting, the reset settles these challenges one after another, which is slower but keeps the map clearing after the last verdict. The comments that say the launch is never awaited become false and need rewording. I also assume that updateChallenge stores the record before it returns; that still has to be checked, because a helper with its own background work would weaken the promise.

A test should use an expired "b2" with 4200 day steps against goal "5", ask for waiting, and assert that both the store and the record say "Left" immediately after the call. A second case with exactly 5000 steps should give "Completed", since the comparison is inclusive. A third should make the day lookup throw and check that the waiting call still returns.

@@ -109,7 +109,12 @@
         }
     }
 
-    suspend fun resetChallenges(context: Context) {
+    /**
+     * Processes every Started challenge and then clears the step maps of the running service.
+     * With waitForVerdicts set, it returns only after the verdicts launched in the background
+     * have ended, so the statuses can be read right after the call.
+     */
+    suspend fun resetChallenges(context: Context, waitForVerdicts: Boolean = false) {
         val challengeDataHelper = ChallengeDataHelper(context)
         // Only the log calls switch to the Main dispatcher; the queries and updates run in the
         // caller's context.
@@ -123,12 +128,12 @@
         for (currentChallenge in startedChallenges) {
             val uniqueId = currentChallenge.uniqueId
             if (uniqueId != null) {
-                processChallenge(context, uniqueId)
+                processChallenge(context, uniqueId, waitForVerdicts)
             }
         }
         // These maps are cleared after every challenge is processed. Background updates that
-        // processChallenge launched may still be running at this point, because they are never
-        // awaited.
+        // processChallenge launched may still be running at this point, unless waitForVerdicts
+        // is set.
         StepCounterService.instance?.uniqueIdStepCounts?.clear()
         StepCounterService.instance?.challengeStepsBase?.clear()
         StepCounterService.instance?.challengeDaySteps?.clear()
@@ -137,8 +142,12 @@
     /**
      * Settles one Started challenge by id once its end time has passed; before that, only the six
      * daily ids are checked, and all other ids stay unchanged.
+     *
+     * The final verdict of the six daily ids is written in the background. With waitForVerdict
+     * set, this method returns only after that work has ended. A failure in it is still only
+     * printed, so waiting does not guarantee that the status was stored.
      */
-    suspend fun processChallenge(context: Context, uniqueId: String) {
+    suspend fun processChallenge(context: Context, uniqueId: String, waitForVerdict: Boolean = false) {
         val challengeDataHelper = ChallengeDataHelper(context)
         val challengeStatusStore = ChallengeStatusStore(context)
         val challengeDataById = challengeDataHelper.getChallengeByUniqueIdAndStatus(context, uniqueId, "Started")
@@ -211,12 +220,12 @@
                     return
                 }
                 // The six daily ids get their final verdict from the latest day's steps in a new
-                // IO scope. The launch is not awaited, so this method returns before the status is
-                // written, and any exception is only printed.
+                // IO scope. Unless waitForVerdict is set, the launch is not awaited and this method
+                // may return before the status is written. Any exception is only printed.
                 val coroutineScope = CoroutineScope(
                     Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
                 )
-                coroutineScope.launch {
+                val verdictJob = coroutineScope.launch {
                     val challengeDay = challengeDataHelper.getChallengeDayByUniqueId(context, uniqueId)
                     val daySteps = challengeDay.daySteps
                     val status =
@@ -228,6 +237,11 @@
                         challengeDataById
                     )
                 }
+                if (waitForVerdict) {
+                    // join returns normally even when the job failed. Cancelling the caller ends
+                    // the wait but not the job, which runs in its own scope.
+                    verdictJob.join()
+                }
             }
         } else if (setOf("b2", "p1", "b4", "b5", "p4", "p5").contains(uniqueId)) {
             // Before the end time, the daily check can mark these challenges Left early.
